The calendar sync tests are harder to read than what they check. The standup calendar text is one fixed string, and the recurring-event test gets its variants by string replacement and by cutting at a searched-for position, so a small change to that text can quietly break them. The same event queries, row selections and "a sync that changes nothing" comparison are also spelled out again and again. Please remove this repetition so each test states only its own data and expectations. Every existing check must stay as strict, and the calendar data sent to the server must stay the same.

The weakest point is how the standup fixture is used. `STANDUP` is one string constant holding a complete calendar: the weekly series, the override that moves one instance, and the closing line. The recurring-event test needs three states of it: the original, one with the override an hour later, and one with no override. Only the first is available directly; the other two are carved out of the finished text.

The later override comes from `STANDUP.replace`, which looks for `DTSTART:20260316T100000Z` and puts `DTSTART:20260316T110000Z` in its place. If someone changes the fixture's start, the search finds nothing and `replace` hands back the original text without complaint. The test would then fail on the expected start, far from the cause. The version without the override is worse: it takes a `substring` up to the `indexOf` of a long prefix spanning four lines of calendar text. If the prefix no longer matched, `indexOf` would give -1 and `substring` would throw, with a message about string indexes and nothing about calendars.

The cause is that the fixture is assembled too early. The series and the override are separate events, and the tests vary only the second one. So I want a builder, `standup`, that takes any number of override events and places them between the series and the closing line, and a second one, `movedTo`, that builds the override for a given start. The three states become `standup(movedTo("20260316T100000Z"))`, `standup(movedTo("20260316T110000Z"))` and `standup()`. This also matches how the dentist event is already supplied, through a function that takes its start.

The text that reaches the server has to remain the same, because the tests depend on how the adapter parses it. For the 11:00 variant, the present `replace` touches exactly one spot: the override's `DTSTART`. The series starts at `20260302T080000Z` and the `RECURRENCE-ID` is `20260316T080000Z`, so neither matches the search text. Passing `20260316T110000Z` to `movedTo` puts the same value in the same spot and leaves the `RECURRENCE-ID` at 08:00. The expected start of 1773658800000 therefore still applies.

For the variant without an override, the present expression keeps the calendar header and the whole series event, up to and including its `END:VEVENT`, then appends `END:VCALENDAR`. With no arguments, `String.join` over an empty array yields an empty string, so `standup()` produces the header, the series event and the same closing line. The two results are identical, and the test still checks that only the first of the earlier row ids remains.

I considered keeping the constant and adding two more beside it, one per variant. That would remove the searching but repeat the series text, and the three copies could drift apart. I also considered a shared wrapper for the calendar header and footer that the dentist text could use too. The dentist fixture already takes the one value that varies, so rewriting it gains little here, and I leave it alone.

The second kind of repetition is in the queries. Most assertions on events call `rows` with `Events.CONTENT_URI`, convert the list to a string and compare it. A small `events` helper fixes the URI, and `assertEvents` adds the string comparison. The expected value stays first, as in `assertEquals`, so each call reads as expected rows, selection, columns. `rows` itself has to stay, because reminders, attendees and calendars are read through other URIs.

Comparing as strings is deliberate and I keep it. The expected values are written as lists in brackets, such as `[1773658800000]`, and `assertEvents` still compares that text with the list's `toString()`. For the exception row after its move, the present call returns a one-element list and compares `[1773658800000]` with it. The new call performs the same query and the same comparison. A missing row still gives `[]` and fails, and a surplus row still lengthens the list and fails.

Two selections deserve names. The master row is picked by uid `standup` together with a null `ORIGINAL_SYNC_ID`, both when its recurrence fields are checked and when its title is changed locally. If those two drifted apart, the local change could hit a row other than the one the test means. `STANDUP_MASTER` ties them together. `EXCEPTIONS` does the same for rows with a non-null `ORIGINAL_SYNC_ID`, which both the download test and the recurring-event test use. The dentist selection is short and used only twice, so I leave it inline.

The third repetition is the check that an idle sync does nothing. It appears twice in the first test: read id, `SYNC_DATA1` and start for every event, sync, read again, compare. I fold it into `assertSyncChangesNoEvent`, which holds the three column names once, so the before and after reads cannot ask for different things. It compares lists directly, as the test does now, so an added, removed or altered row still fails.

The second use of that check has a subtlety, since the test also records the lunch resource's etag before the idle sync and compares it afterwards. The etag has to be read before the sync or the comparison proves nothing. So the etag line stays in the test, the new check follows it, and the etag assertion comes last. The rows are now read after the etag instead of before it. Nothing between the two reads writes anything, so that order does not matter.

Putting text on the server is repeated as well, with the calendar path and the `text/calendar` type each time. `putOnServer` takes the resource name and the body and supplies the rest. I declare it as `throws Exception`, because the tests that put resources already declare that and I would have to check whether the server stand-in's `put` has a checked exception of its own. I do not wrap the reads of server resources: some want the body, some the etag and some expect nothing there, so one helper would not fit them all.

The local inserts for the lunch event and its reminder could be shortened too, but they carry different columns and each appears once. Hiding them would move the test's input out of sight. The test that commits to a vanished resource needs the standup text only as a starting point, so it simply takes the new builder and is otherwise unaffected.

No new test is called for, as the existing ones pin down what matters here: the exact master and exception rows after the first download, stable ids when the override moves, the exception's disappearance when it is dropped, and unchanged rows and etag after an idle sync. A failure inside a helper puts one more frame on the stack, but the calling test line is still in the trace, so finding the broken expectation should be no harder than it is today.

@@ -103,53 +103,69 @@
     }
 
     /**
-     * A weekly series of five with one excluded date, plus an override that moves one instance two
-     * hours later, matched by RECURRENCE-ID. It syncs to a master row and one exception row.
-     */
-    private static final String STANDUP = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n"
-            + "BEGIN:VEVENT\r\nUID:standup\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20260302T080000Z\r\nDURATION:PT15M\r\n"
-            + "RRULE:FREQ=WEEKLY;COUNT=5\r\nEXDATE:20260309T080000Z\r\nSUMMARY:Standup\r\nEND:VEVENT\r\n"
-            + "BEGIN:VEVENT\r\nUID:standup\r\nDTSTAMP:20260101T000000Z\r\nRECURRENCE-ID:20260316T080000Z\r\n"
-            + "DTSTART:20260316T100000Z\r\nDURATION:PT15M\r\nSUMMARY:Standup (moved)\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+     * Builds the standup resource: a weekly series of five with one excluded date, followed by the
+     * given override events. It syncs to a master row and one exception row for each override.
+     */
+    private static String standup(String... overrides) {
+        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n"
+                + "BEGIN:VEVENT\r\nUID:standup\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20260302T080000Z\r\nDURATION:PT15M\r\n"
+                + "RRULE:FREQ=WEEKLY;COUNT=5\r\nEXDATE:20260309T080000Z\r\nSUMMARY:Standup\r\nEND:VEVENT\r\n"
+                + String.join("", overrides)
+                + "END:VCALENDAR\r\n";
+    }
+
+    /**
+     * Builds an override for the standup series. It moves the instance of 16 March, 08:00Z, matched
+     * by RECURRENCE-ID, to the given UTC start.
+     */
+    private static String movedTo(String start) {
+        return "BEGIN:VEVENT\r\nUID:standup\r\nDTSTAMP:20260101T000000Z\r\nRECURRENCE-ID:20260316T080000Z\r\n"
+                + "DTSTART:" + start + "\r\nDURATION:PT15M\r\nSUMMARY:Standup (moved)\r\nEND:VEVENT\r\n";
+    }
+
+    /**
+     * Selects the master row of the standup series, the one without ORIGINAL_SYNC_ID.
+     */
+    private static final String STANDUP_MASTER = Events.UID_2445 + "='standup' AND " + Events.ORIGINAL_SYNC_ID + " IS NULL";
+
+    /**
+     * Selects the exception rows, those that point to a master's sync id.
+     */
+    private static final String EXCEPTIONS = Events.ORIGINAL_SYNC_ID + " IS NOT NULL";
 
     @Test
     public void theServersEventsComeInAndTheLocalChangesGoBack() throws Exception {
-        server.dav.put(calendar + "dentist.ics", dentist("20260310T090000"), "text/calendar");
-        server.dav.put(calendar + "standup.ics", STANDUP, "text/calendar");
+        putOnServer("dentist.ics", dentist("20260310T090000"));
+        putOnServer("standup.ics", standup(movedTo("20260316T100000Z")));
 
         sync();
 
         long dentist = id(Events.UID_2445 + "='dentist'");
         // End minus start is 1773133200000 - 1773129600000 = 3600000 ms, the one hour from 09:00
         // to 10:00.
-        assertEquals("[1773129600000, Europe/Berlin, 1773133200000, Dentist]",
-                rows(Events.CONTENT_URI, Events._ID + "=" + dentist, Events.DTSTART, Events.EVENT_TIMEZONE, Events.DTEND, Events.TITLE).toString());
+        assertEvents("[1773129600000, Europe/Berlin, 1773133200000, Dentist]", Events._ID + "=" + dentist,
+                Events.DTSTART, Events.EVENT_TIMEZONE, Events.DTEND, Events.TITLE);
         assertEquals("[15]", rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=" + dentist,
                 CalendarContract.Reminders.MINUTES).toString());
         assertEquals("[paul@example.org, 1]", rows(CalendarContract.Attendees.CONTENT_URI, CalendarContract.Attendees.EVENT_ID + "=" + dentist,
                 CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_STATUS).toString());
         // The master row is the one without ORIGINAL_SYNC_ID; it keeps the rule, the exclusion and
         // the duration as text.
-        assertEquals("[FREQ=WEEKLY;COUNT=5, 20260309T080000Z, PT15M, Standup]",
-                rows(Events.CONTENT_URI, Events.UID_2445 + "='standup' AND " + Events.ORIGINAL_SYNC_ID + " IS NULL",
-                        Events.RRULE, Events.EXDATE, Events.DURATION, Events.TITLE).toString());
+        assertEvents("[FREQ=WEEKLY;COUNT=5, 20260309T080000Z, PT15M, Standup]", STANDUP_MASTER,
+                Events.RRULE, Events.EXDATE, Events.DURATION, Events.TITLE);
         // The exception row points to the master's sync id. Its start is 7200000 ms after its
         // original instance time, the two hours between RECURRENCE-ID and its DTSTART.
-        assertEquals("[standup@master, 1773648000000, 1773655200000, Standup (moved)]",
-                rows(Events.CONTENT_URI, Events.ORIGINAL_SYNC_ID + " IS NOT NULL",
-                        Events.ORIGINAL_SYNC_ID, Events.ORIGINAL_INSTANCE_TIME, Events.DTSTART, Events.TITLE).toString());
-
-        // A sync with nothing changed must leave ids, sync data and starts exactly as they were.
-        List<String> before = rows(Events.CONTENT_URI, null, Events._ID, Events.SYNC_DATA1, Events.DTSTART);
-        sync();
-        assertEquals(before, rows(Events.CONTENT_URI, null, Events._ID, Events.SYNC_DATA1, Events.DTSTART));
+        assertEvents("[standup@master, 1773648000000, 1773655200000, Standup (moved)]", EXCEPTIONS,
+                Events.ORIGINAL_SYNC_ID, Events.ORIGINAL_INSTANCE_TIME, Events.DTSTART, Events.TITLE);
+
+        assertSyncChangesNoEvent();
 
         // a changed server event replaces the local one
-        server.dav.put(calendar + "dentist.ics", dentist("20260310T083000"), "text/calendar");
+        putOnServer("dentist.ics", dentist("20260310T083000"));
         sync();
         // The row keeps its _ID, and its start moves 1800000 ms (30 minutes) earlier:
         // 1773129600000 - 1800000 = 1773127800000.
-        assertEquals("[" + dentist + ", 1773127800000]", rows(Events.CONTENT_URI, Events.UID_2445 + "='dentist'", Events._ID, Events.DTSTART).toString());
+        assertEvents("[" + dentist + ", 1773127800000]", Events.UID_2445 + "='dentist'", Events._ID, Events.DTSTART);
 
         // local changes go back
         ContentValues values = new ContentValues();
@@ -169,7 +185,7 @@
         values = new ContentValues();
         values.put(Events.TITLE, "Daily standup");
         // Retitles only the master row, not the exception.
-        app.getContentResolver().update(Events.CONTENT_URI, values, Events.UID_2445 + "='standup' AND " + Events.ORIGINAL_SYNC_ID + " IS NULL", null);
+        app.getContentResolver().update(Events.CONTENT_URI, values, STANDUP_MASTER, null);
         app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, dentist), null, null);
 
         sync();
@@ -181,49 +197,45 @@
         assertTrue(standup, standup.contains("SUMMARY:Daily standup") && standup.contains("RECURRENCE-ID"));
         // The uploaded resource's path is the calendar path plus the URI-encoded UID that the sync
         // gave the new row, plus .ics.
-        String lunchPath = calendar + Uri.encode(rows(Events.CONTENT_URI, Events._ID + "=" + lunch, Events.UID_2445).get(0)) + ".ics";
+        String lunchPath = calendar + Uri.encode(events(Events._ID + "=" + lunch, Events.UID_2445).get(0)) + ".ics";
         String lunchEvent = server.dav.resource(lunchPath).body;
         assertTrue(lunchEvent, lunchEvent.contains("SUMMARY:Lunch") && lunchEvent.contains("TRIGGER;RELATED=START:-PT10M") && lunchEvent.contains("Europe/Berlin"));
         // After the upload, none of the three remaining rows (master, exception, lunch) is dirty.
-        assertEquals("[0, 0, 0]", rows(Events.CONTENT_URI, null, Events.DIRTY).toString());
-
-        before = rows(Events.CONTENT_URI, null, Events._ID, Events.SYNC_DATA1, Events.DTSTART);
+        assertEvents("[0, 0, 0]", null, Events.DIRTY);
+
         String etag = server.dav.resource(lunchPath).etag;
-        sync();
-        assertEquals(before, rows(Events.CONTENT_URI, null, Events._ID, Events.SYNC_DATA1, Events.DTSTART));
+        assertSyncChangesNoEvent();
         // An unchanged etag shows that the extra sync did not upload the event again.
         assertEquals(etag, server.dav.resource(lunchPath).etag);
     }
 
     @Test
     public void aRecurringEventsInstancesArePairedWithTheirRows() throws Exception {
-        server.dav.put(calendar + "standup.ics", STANDUP, "text/calendar");
+        putOnServer("standup.ics", standup(movedTo("20260316T100000Z")));
         sync();
         // The row ids sorted ascending, master and exception.
-        List<String> ids = rows(Events.CONTENT_URI, null, Events._ID);
-
-        server.dav.put(calendar + "standup.ics", STANDUP.replace("DTSTART:20260316T100000Z", "DTSTART:20260316T110000Z"), "text/calendar");
+        List<String> ids = events(null, Events._ID);
+
+        putOnServer("standup.ics", standup(movedTo("20260316T110000Z")));
         sync();
 
         // Moving the override by an hour keeps both rows' ids, so the exception is updated in
         // place rather than recreated.
-        assertEquals(ids, rows(Events.CONTENT_URI, null, Events._ID));
+        assertEquals(ids, events(null, Events._ID));
         // 1773655200000 + 3600000 = 1773658800000, the new 11:00Z start.
-        assertEquals("[1773658800000]", rows(Events.CONTENT_URI, Events.ORIGINAL_SYNC_ID + " IS NOT NULL", Events.DTSTART).toString());
-
-        // Keeps everything before the override's VEVENT and closes the calendar, leaving only the
-        // series.
-        server.dav.put(calendar + "standup.ics", STANDUP.substring(0, STANDUP.indexOf("BEGIN:VEVENT\r\nUID:standup\r\nDTSTAMP:20260101T000000Z\r\nRECURRENCE-ID"))
-                + "END:VCALENDAR\r\n", "text/calendar");
+        assertEvents("[1773658800000]", EXCEPTIONS, Events.DTSTART);
+
+        // Without an override only the series is left.
+        putOnServer("standup.ics", standup());
         sync();
 
         // The exception row is gone and the master keeps its id, the first one in the sorted list.
-        assertEquals(ids.subList(0, 1), rows(Events.CONTENT_URI, null, Events._ID));
+        assertEquals(ids.subList(0, 1), events(null, Events._ID));
     }
 
     @Test
     public void anEventGoneWhenItsUpdateIsSentIsCreatedAtItsInstanceId() throws Exception {
-        server.dav.put(calendar + "standup.ics", STANDUP, "text/calendar");
+        putOnServer("standup.ics", standup(movedTo("20260316T100000Z")));
         // The calendar's URL is the path after /dav/, resolved against the app's configured DAV
         // URL.
         java.net.URI calendarUri = java.net.URI.create(app.getString(R.string.dav_url)).resolve(calendar.substring("/dav/".length()));
@@ -262,7 +274,30 @@
 
     private long id(String selection) {
         // Returns the first matching row's _ID; a selection with no match throws.
-        return Long.parseLong(rows(Events.CONTENT_URI, selection, Events._ID).get(0));
+        return Long.parseLong(events(selection, Events._ID).get(0));
+    }
+
+    private void putOnServer(String name, String body) throws Exception {
+        // The name is relative to the account's calendar.
+        server.dav.put(calendar + name, body, "text/calendar");
+    }
+
+    private void assertSyncChangesNoEvent() {
+        // A sync with nothing changed must leave ids, sync data and starts exactly as they were.
+        String[] columns = {Events._ID, Events.SYNC_DATA1, Events.DTSTART};
+        List<String> before = events(null, columns);
+        sync();
+        assertEquals(before, events(null, columns));
+    }
+
+    private void assertEvents(String expected, String selection, String... columns) {
+        // The expected text is the flat list of values as events() returns it, in brackets.
+        assertEquals(expected, events(selection, columns).toString());
+    }
+
+    private List<String> events(String selection, String... columns) {
+        // A null selection reads every event row.
+        return rows(Events.CONTENT_URI, selection, columns);
     }
 
     private List<String> rows(Uri uri, String selection, String... columns) {
